A Record can be told what to capture (a flow, a challenge, a kind of drill, monitoring, freeski and so on) and can be started and stopped, but it cannot be asked about any of that afterwards. Code that receives a Record has to be handed the same facts separately, and the two can drift apart. Let a Record report which kind of capture was last chosen through it, if any, and whether it has not been started yet, is running, or has been stopped. Existing calls must keep behaving as they do now.

The class is a thin handle wrapper. Calls such as setFlow, setChallenge and setDrill encode their message and pass the bytes to a native function, and then the Kotlin side forgets about it. start turns the handle from _start into an Engine and returns it, and stop calls _stop. Nothing in these members leaves a trace on the object, so whoever holds a Record later has only a Long and no way to learn what it was set up for.

That matters because the Record is passed around. The code that runs during a recording takes a Record as a parameter, calls setFlow on it and then calls updateFlow with an engine. Any other code that wants to know what is being captured, or whether the session is still going, needs a second value travelling next to the record. Two values that describe the same thing are easy to update unevenly, and the object receiving every one of these calls is the natural place to keep the answer.

The most authoritative answer would come from the native record itself, through new functions that return the chosen kind and the run state. I do not want that here. An external function declared on the Kotlin side without a matching native symbol compiles cleanly and then fails with UnsatisfiedLinkError on first use. Everything I need is already known at the moment each existing call returns, so I can note it in Kotlin and leave the native interface alone.

So I give Record two readable properties, mode and phase, both with private setters. mode is a nullable enum with one entry for each of the eight setters that choose what is captured. phase is an enum with NEW, RUNNING and STOPPED. Callers can read both, but only the members that make the corresponding native call can change them, so no outside code can claim a state that was never requested.

I considered keeping the message itself, so that a caller could read back the Drill or the Challenge and not just its kind. That needs a type per message and makes the wrapper hold a second copy of data the native side already owns. The missing piece is the ability to branch on what kind of session this is, and an enum answers that with an exhaustive when. If someone later needs the payload, it can be added without changing what mode means.

Take a fresh Record on which a caller runs setDrill(drill) and then start(). Under the present lines the drill bytes reach _set_drill, an Engine comes back, and the Record offers nothing to read about either step. Under the new lines the same bytes and the same Engine go through, and along the way mode moves from null to DRILL and phase moves from NEW to RUNNING. A later stop() makes phase STOPPED while mode stays DRILL, so a summary shown afterwards can still tell what was captured.

The second example is the change of flow during a session. With a record that was started in freeski, mode is FREESKI and phase is RUNNING. When setFlow is called on it, mode becomes FLOW and phase stays RUNNING, because choosing something to capture says nothing about starting or stopping. The updateFlow call that follows touches neither property. It hands over an engine and does not choose a kind, so there is nothing for it to record.

The order inside each member is important. I assign only after the native call has returned. If encoding a message throws, or the native function does, the assignment is never reached and mode still names the previous successful choice. The same goes for start: I build the Engine first, then set RUNNING, then return it. Assigning beforehand would let a failed start leave a record that says it is running with no engine behind it.

stop on a record that was never started needs a decision. Today the call simply goes to _stop, and I keep that without adding a check. For the phase I could ignore the call unless the record is RUNNING, but this object may not be the one that started the session, since another Record could wrap the same handle. Defining STOPPED as "stop was the last of the two to return" is simple and true in both situations. By the same rule, a start after a stop goes back to RUNNING.

That leads to the main limitation, which I want written down where people will read it. The properties describe calls made through this object, not the native record as such. A Record is built from nothing but a handle, and User.record() creates one from whatever handle it gets back, so a new wrapper begins with mode null and phase NEW even if the handle has a past. The KDoc on both properties says so, and the comment at the top of the file gets a sentence to the same effect.

For the untouched state I use null and not an extra enum entry. A NONE entry would have to be handled in every when over the kinds, although no setter corresponds to it, and it would read as if a caller could choose it. phase is different: not having started is a real stage of a record's life, so NEW is an entry and that property is never null.

A session may well be controlled on one thread and read on another, so both properties are marked @Volatile. Each write is a plain assignment that does not depend on the old value, so that is enough and no lock is required. The two are not updated together as a pair, and a reader that looks at both may catch the moment between a setter and start. That is a valid state in itself, since a record with a mode that is not yet running is precisely what exists at that moment.

I call the enum Mode, which is the word the recording code already uses for the object it takes its flow from. The entries follow the setter names: EVENT_DRILL for setEventDrill, ACTIVE_COACHING for setActiveCoaching, and so on. Both enums are nested in Record, so they do not add general names such as Phase to the package. No existing signature changes, the bytes sent are the same, and start still returns an Engine around the handle from _start.

A test needs the native library loaded, so it probably belongs with the device tests. It should pin down that a new Record reports null and NEW, that each of the eight setters yields its own entry, and that a second setter replaces the first. It should also follow start and stop through RUNNING and STOPPED with mode unchanged, and check that setNotes and updateFlow alter neither value. The eight setters deserve a check each, because a wrong entry pasted into one of them would compile without complaint.

@@ -4,6 +4,9 @@
  * bytes, and userInfo decodes its reply the same way. start wraps a second native handle in an
  * Engine, and updateFlow passes such an Engine's handle back in. The handle is released by destroy
  * only from finalize, so a Record stays usable until the garbage collector reclaims it.
+ *
+ * mode and phase are the only state kept on the Kotlin side. They are noted as calls return and are
+ * never read from the native record, so they cover only what was done through the same Record.
  */
 package com.talmetro.carv.rust
 
@@ -22,6 +25,27 @@
 import pbandk.encodeToByteArray
 
 class Record(val self: Long) {
+    /**
+     * The kind of capture chosen last through this object, or null if none has been chosen yet.
+     * It changes only after the native call has returned, so a setter that throws leaves the
+     * previous value in place. Stopping the record does not clear it.
+     *
+     * Another Record around the same handle does not share this value and begins at null.
+     */
+    @Volatile
+    var mode: Mode? = null
+        private set
+
+    /**
+     * How far this object has taken the record, judged by the calls to start and stop that have
+     * returned. It is independent of mode, which may change while the record is running.
+     *
+     * Another Record around the same handle does not share this value and begins at Phase.NEW.
+     */
+    @Volatile
+    var phase: Phase = Phase.NEW
+        private set
+
     fun setNotes(notes: String) {
         // Kotlin's toByteArray encodes as UTF-8, and notes() reads the reply back with
         // String(ByteArray), which also decodes UTF-8.
@@ -46,22 +70,27 @@
 
     fun setFlow(flow: Flow) {
         _set_flow(self, flow.encodeToByteArray())
+        mode = Mode.FLOW
     }
 
     fun setChallenge(challenge: Challenge) {
         _set_challenge(self, challenge.encodeToByteArray())
+        mode = Mode.CHALLENGE
     }
 
     fun setDrill(drill: Drill) {
         _set_drill(self, drill.encodeToByteArray())
+        mode = Mode.DRILL
     }
 
     fun setEventDrill(drill: EventDrill) {
         _set_event_drill(self, drill.encodeToByteArray())
+        mode = Mode.EVENT_DRILL
     }
 
     fun setMonitor(monitor: Monitor) {
         _set_monitor(self, monitor.encodeToByteArray())
+        mode = Mode.MONITOR
     }
 
     /**
@@ -69,14 +98,17 @@
      */
     fun setFreeski() {
         _set_freeski(self)
+        mode = Mode.FREESKI
     }
 
     fun setActiveCoaching(activeCoaching: ActiveCoaching) {
         _set_active_coaching(self, activeCoaching.encodeToByteArray())
+        mode = Mode.ACTIVE_COACHING
     }
 
     fun setTestDrill(testDrill: TestDrill) {
         _set_test_drill(self, testDrill.encodeToByteArray())
+        mode = Mode.TEST_DRILL
     }
 
     fun updateFlow(engine: Engine) {
@@ -87,11 +119,14 @@
      * Each call builds a new Engine wrapper around the handle that _start returns.
      */
     fun start(): Engine {
-        return Engine(_start(self))
+        val engine = Engine(_start(self))
+        phase = Phase.RUNNING
+        return engine
     }
 
     fun stop() {
         _stop(self)
+        phase = Phase.STOPPED
     }
 
     fun userInfo(): User {
@@ -104,6 +139,50 @@
      */
     protected fun finalize() {
         destroy(self)
+    }
+
+    /**
+     * The kinds of capture a Record can be set to, one for each setter that chooses what is
+     * captured. An entry names only the kind and does not hold the message that was passed.
+     */
+    enum class Mode {
+        /** Chosen with setFlow. */
+        FLOW,
+
+        /** Chosen with setChallenge. */
+        CHALLENGE,
+
+        /** Chosen with setDrill. */
+        DRILL,
+
+        /** Chosen with setEventDrill. */
+        EVENT_DRILL,
+
+        /** Chosen with setMonitor. */
+        MONITOR,
+
+        /** Chosen with setFreeski. */
+        FREESKI,
+
+        /** Chosen with setActiveCoaching. */
+        ACTIVE_COACHING,
+
+        /** Chosen with setTestDrill. */
+        TEST_DRILL
+    }
+
+    /**
+     * The stages a Record goes through as start and stop are called on it.
+     */
+    enum class Phase {
+        /** Neither start nor stop has returned yet. */
+        NEW,
+
+        /** start was the last of the two to return. */
+        RUNNING,
+
+        /** stop was the last of the two to return, whether or not start came before it. */
+        STOPPED
     }
 
     companion object {
